The bit layout used to record converted barrel positions in chunk data is written out twice by hand: once when positions are recorded and once when they are read back. A future edit to one side could silently break the other. The layout should be defined once, with identical stored values.

When prepare converts a barrel, it sets a bit at (y << 8) | ((z & 15) << 4) | (x & 15), built inline from the barrel tag's coordinates. finish later walks the BitSet read from CHANGED and rebuilds a BlockPos inline as chunk min x + (index & 15), index >> 8, chunk min z + ((index >> 4) & 15). These two expressions are halves of one format, but nothing ties them together. Each site also carries its own worked example in a comment. If someone changes the shift or mask on one side only, finish reconciles POI records at the wrong positions, and it does so without any error.

I want a pair of small private static helpers next to each other, pack(x, y, z) and unpack(chunk, index), with the examples moved onto them. I considered having pack take a BlockPos, since prepare already builds one per barrel. However, the bits are set in a later loop over changedBlocks, which holds tags rather than positions. Passing the three tag coordinates keeps that loop unchanged and avoids threading positions through a second list. The format stays exactly as the CHANGED javadoc describes it, so chunks saved with a pending record still load the same way. That matters because the tag lives in saved chunk data.

Behaviour does not change, edge cases included. A y below zero still produces the same negative shifted value and reaches BitSet.set as before. Whatever that did, it still does. x and z are still masked to the chunk-local range on the packing side and offset from the chunk minimum on the unpacking side. No caller sees a difference, because prepare, finish and CHANGED keep their signatures and meaning.

For example, take x=35, y=64, z=-3. Both today and afterwards this packs to 16384 | 208 | 3 = 16595. Unpacking 16595 for chunk (2, -1), whose minimum corner is x 32 and z -16, gives x 35, y 64, z -3. A test should pin down that round trip, plus a position at local x 0 and z 15 so both mask edges are covered.

@@ -201,10 +201,8 @@
             for (CompoundTag barrel : changedBlocks) {
                 barrel.m_128359_("id", ID);
                 barrel.m_128359_("LootTable", ImportedBarrelLoot.SUPPLIES.toString());
-                // Same packing as the index, so x=35, y=64, z=-3 sets bit 16595.
-                changed.set((barrel.m_128451_("y") << 8)
-                        | ((barrel.m_128451_("z") & 15) << 4)
-                        | (barrel.m_128451_("x") & 15));
+                changed.set(pack(barrel.m_128451_("x"), barrel.m_128451_("y"),
+                        barrel.m_128451_("z")));
             }
         }
 
@@ -223,11 +221,8 @@
         if (block == null) return;
 
         Optional<Holder<PoiType>> expected = PoiTypes.m_218075_(block.m_49966_());
-        // Each bit index is unpacked back to world coordinates. For example, 16595 gives x = chunk
-        // min x + 3, y = 64, z = chunk min z + 13.
         for (int index = changed.nextSetBit(0); index >= 0; index = changed.nextSetBit(index + 1)) {
-            BlockPos position = new BlockPos(chunk.m_45604_() + (index & 15), index >> 8,
-                    chunk.m_45605_() + ((index >> 4) & 15));
+            BlockPos position = unpack(chunk, index);
             Optional<Holder<PoiType>> current = poi.m_27177_(position);
             // A position already holding the expected POI type is left alone. Otherwise any old
             // record is removed, and the expected one is added if the Lootr barrel state has a POI
@@ -237,4 +232,15 @@
             expected.ifPresent(type -> poi.m_217919_(position, type));
         }
     }
+
+    /** Packs a position into a CHANGED bit index; x=35, y=64, z=-3 gives 16595. */
+    private static int pack(int x, int y, int z) {
+        return (y << 8) | ((z & 15) << 4) | (x & 15);
+    }
+
+    /** Reverses pack; 16595 gives chunk min x + 3, y = 64, chunk min z + 13. */
+    private static BlockPos unpack(ChunkPos chunk, int index) {
+        return new BlockPos(chunk.m_45604_() + (index & 15), index >> 8,
+                chunk.m_45605_() + ((index >> 4) & 15));
+    }
 }
